The datagen test counts the 17 blockstate files and the 144 recipe files but inspects only a handful of them. Any other file could be empty or shapeless and still pass. Every blockstate and every recipe should at least be a well-formed JSON object of the right basic kind.

Today `count` lists the direct entries of a folder and returns how many there are. `read` parses exactly one named file. So the exact totals of 17 blockstates and 144 recipes only prove that that many files exist. A recipe written as `[]`, or a blockstate written as `{}`, would keep the count steady without any check noticing. The spot checks cover only a few recipes by name (lapis_bricks, the lapis stonecutting slab, apple_block, apple) and no blockstate at all. The gap is therefore breadth: the rest of the output is counted but never opened.

I want a helper beside `count` and `read` that lists a folder the same way, with a direct `Files.list` inside try-with-resources, and parses each entry with `getAsJsonObject`. Anything that is not a JSON object then fails as an exception inside the test. Using `Files.list` rather than a recursive walk keeps the same scope that `count` uses, so the numbers being counted and the files being checked are the same set. The helper gathers the objects into a list, and the stream is closed before the assertions run.

The checks on each object stay minimal and rest only on the shape every file of that kind needs. A blockstate must carry either `variants` or `multipart`, because one or the other is how it names its models. A recipe must carry `type`, as the existing assertions already read it for the stonecutting and shapeless samples. I pass the object's `toString` as the failure message, so the offending file is identifiable from its content. No existing assertion is loosened: the counts and the sample checks stay exactly where they are.

For example, a recipe file containing `[]` passes `count` today. Under the new check, `getAsJsonObject` throws an IllegalStateException and the test fails. A blockstate `{"variants":{"":{"model":"architetonics:block/nilestone"}}}` passes both today and afterwards, while `{}` passes today but now fails `assertTrue` with `{}` as the message. The change needs imports for `assertTrue`, `List` and `ArrayList`.

@@ -1,10 +1,13 @@
 package ixtavex.architetonics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +35,20 @@
         }
     }
 
+    /**
+     * Parses every direct entry of a folder as a JSON object, so a file that is not an object fails
+     * here instead of only being counted.
+     */
+    private List<JsonObject> readAll(String folder) throws IOException {
+        List<JsonObject> objects = new ArrayList<>();
+        try (Stream<Path> files = Files.list(output.resolve(folder))) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                objects.add(JsonParser.parseString(Files.readString(file)).getAsJsonObject());
+            }
+        }
+        return objects;
+    }
+
     private JsonObject read(String file) throws IOException {
         return JsonParser.parseString(Files.readString(output.resolve(file))).getAsJsonObject();
     }
@@ -46,6 +63,14 @@
         // One configured feature, placed twice by ArcPlacedFeatures.
         assertEquals(1, count("data/architetonics/worldgen/configured_feature"));
         assertEquals(2, count("data/architetonics/worldgen/placed_feature"));
+
+        // Every blockstate must name its models one way or the other, and every recipe its type.
+        for (JsonObject blockstate : readAll("assets/architetonics/blockstates")) {
+            assertTrue(blockstate.has("variants") || blockstate.has("multipart"), blockstate.toString());
+        }
+        for (JsonObject recipe : readAll("data/architetonics/recipe")) {
+            assertTrue(recipe.has("type"), recipe.toString());
+        }
 
         JsonObject lapisBricks = read("data/architetonics/recipe/lapis_bricks.json");
         // toString gives compact JSON, so field order and spacing must match exactly, for example
